When the fragment's view is rebuilt, for example after the device rotates, the system reclaims the activity, or the user returns from the back stack, the user is thrown back to the first page. Everything they walked through is lost, and back no longer leads anywhere. In a flow that requires login this means starting over. The rebuilt view should continue on the page the user was on, with back navigation intact and the header title built as today. If there is nothing to continue from, the start URL should load as before. A fragment rebuilt without arguments should not load a null URL.

The trouble sits in onActivityCreated. It runs every time the view is built, not only the first time, and it always ends in subWebViewLayout.loadUrl(url) once it has a bundle to read. The bundle is getArguments() whenever that is non-null, and arguments outlive recreation. So a rebuilt view takes the same HOME_URL it took at the start and loads it into a fresh WebView.

That matters because back navigation here is nothing but the WebView's own history: canBack returns webView.canGoBack(). A new WebView has no history, so the steps are lost together with the page. The comment on top of the file speaks of saved state as a source for the URL, but that only covers where to start, not where the user has got to.

Take a user who starts on page A and follows links to B and then C. Today, after a rotation, extras is the arguments bundle, url is A, and A is loaded. The user sees A, and canBack has nothing to walk. With the history kept, the saved bundle describes three entries, the new WebView takes them over, A is not loaded on top, and the user sees C with B and A behind it.

The simplest alternative would be to remember the current address and load that instead of HOME_URL. It brings back C but not the way to it, so back would still be dead, which is half of the complaint. The platform's WebView already has saveState and restoreState for this purpose, and they carry the whole list. I prefer those to a list of addresses of my own that I would have to keep in step with goBack.

There are two ways to lose the view, and they reach the fragment differently. When the activity is recreated, onSaveInstanceState is called and a bundle comes back in onCreate. When the fragment merely goes on the back stack, only the view is destroyed: the instance lives on and no bundle is written at that moment. So I keep the history in a field, fill it in onDestroyView as well as in onSaveInstanceState, and let the rebuild read only the field.

The order in onDestroyView counts. The history has to be taken before super.onDestroyView(), since the base class probably has some cleanup of its own there and a WebView that has been torn down may have nothing left to give.

A subtler case is a fragment whose state is saved while it has no view, because it sits on the back stack. The bound subWebViewLayout may then still point to the old layout, or may never have been bound if the process was restarted in between. Asking it for a history could fail, or replace a good one with nothing. Checking getView() settles both: without a view I leave the field alone and write out what it already holds. This is also why the bundle is read in onCreate and not in onActivityCreated, which such a fragment may never reach before the next save.

Reading in onCreate has a second benefit. If an instance is removed and later added again, perhaps with other arguments, onCreate runs without saved state and the field goes back to null. The new arguments then decide what is loaded, as they do today. A return from the back stack does not pass through onCreate, so the history kept in onDestroyView survives exactly where it should.

Restoring has to happen before anything is loaded, because restoreState is meant for a WebView that has not built up a history yet. I therefore do it right after super.onActivityCreated and remember whether it worked. The return value can be null on failure, and an empty list is no use either, so only a list with at least one entry counts. In every other case the start URL is loaded as now. The same test on the saving side covers a rotation that comes before the first page has arrived: nothing is kept, and the start URL is tried again.

The fallback to saved state needs more care. Today, with no arguments and a non-null savedInstanceState that lacks HOME_URL, extras becomes that bundle, getString returns null, and both loadUrl and setSubHeader receive null. Once the fragment writes its own entry, such a bundle becomes more likely. So saved state should count only when containsKey(HOME_URL) is true. For the same input, extras then stays null, no URL is loaded and the header is left alone, while any kept history is still restored because that does not depend on extras. A non-null arguments bundle is treated as before, whatever it contains.

The header stays tied to the start URL and its params. It is built from those two values whenever the view is built, and I leave that call where it is, outside the condition on loading, so a restored page gets the same title that a reloaded one gets today. Making the title follow the current page would be a different wish, and the params only belong to the start URL anyway.

The mIsCalledWebviewclose flag keeps its meaning. G9UriHandler sets it, and the next onResume calls OnAppRestart once. If that coincides with a rebuild, the call can meet a page that is still loading, but that is equally so when the start URL is being loaded. LoginRequiredActivity also passes scripts through loadUrl on this fragment, and that method is not touched.

Some things still have to be checked on a device. A page reached by submitting a form may not come back cleanly, since the platform can decline to send the form again. The history also travels in the activity's saved state, whose size is limited, so a very long walk deserves a look. And subWebViewLayout.loadUrl may do some preparation that a restored page skips. Finally, the activity must let the existing fragment come back and not put a new one in its place, or there is nothing to restore.

A test should pin down four things. After A, B and C, recreation shows C and canBack is true; the same holds after a trip through the back stack. With empty history, the start URL is loaded once. With null arguments and saved state without HOME_URL, loadUrl is not called with null. And a fragment saved twice in a row, the second time without having had a view, still carries its history.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page with pull-to-refresh and the progress bar turned off. It takes its URL from
  * the fragment arguments or saved state and builds a sub header title from that URL and its
- * params. Back navigation walks the WebView's own history. The static mIsCalledWebviewclose flag,
+ * params. Back navigation walks the WebView's own history. That history is kept when the view goes
+ * away, so a rebuilt view continues on the last page. The static mIsCalledWebviewclose flag,
  * set from outside, makes the next onResume call the page's OnAppRestart function once.
  */
 package com.ebay.kr.g9.activity.sub.fragment;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -36,6 +38,11 @@
     public static String PARAMS = "PARAMS";
 
     /**
+     * Saved state key of the WebView's page history. Never read from the arguments.
+     */
+    private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
+
+    /**
      * Static, so one flag is shared by every instance; onResume clears it before running the
      * script, so each setting triggers one call.
      */
@@ -51,6 +58,20 @@
     private SubWebViewLayout subWebViewLayout;
 
     private Context mContext;
+
+    /**
+     * Page history waiting for the next view; null while there is nothing to continue from.
+     */
+    private Bundle mWebViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before it gets a view. Without saved state the fragment starts from its URL.
+        mWebViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
+    }
 
 
     @Override
@@ -91,22 +112,39 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        // Arguments take priority over saved state; with neither, nothing is loaded and the header
-        // is left unchanged.
+        // Has to come before any load, while the new WebView has no history of its own.
+        boolean isRestored = restoreWebViewState();
+
+        // Arguments take priority over saved state, which counts only when it names a URL, since it
+        // may hold just the page history. With neither, no URL is loaded and the header is left
+        // unchanged.
         Bundle extras = getArguments();
-        if (extras == null) {
+        if (extras == null && savedInstanceState != null && savedInstanceState.containsKey(HOME_URL)) {
             extras = savedInstanceState;
         }
         if (extras != null) {
             String url = extras.getString(HOME_URL);
             Map<String, String> params = (Map<String, String>) extras.getSerializable(PARAMS);
-            // Params feed only the header title; the URL is loaded without them.
-            subWebViewLayout.loadUrl(url);
+            // Params feed only the header title; the URL is loaded without them, and only when no
+            // earlier page has been restored.
+            if (!isRestored) {
+                subWebViewLayout.loadUrl(url);
+            }
             // 서브헤더 타이틀 처리
             SubHeaderBuilder subHeaderBuilder = new SubHeaderBuilder(mContext, subHeaderLayout);
             subHeaderBuilder.setSubHeader(url, params);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        keepWebViewState();
+        if (mWebViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE, mWebViewState);
+        }
     }
 
     @Override
@@ -122,6 +160,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // On the back stack only the view goes away and no state is saved, so the history is taken
+        // here, before the view is torn down.
+        keepWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
     public WebView getWebView() {
         return subWebViewLayout.getWebView();
     }
@@ -139,4 +185,37 @@
         WebView webView = getWebView();
         return webView != null && webView.canGoBack();
     }
+
+    /**
+     * Takes the page history from the current view. Without a view, the history kept earlier stays.
+     */
+    private void keepWebViewState() {
+        if (getView() == null) {
+            return;
+        }
+        WebView webView = getWebView();
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        mWebViewState = history != null && history.getSize() > 0 ? state : null;
+    }
+
+    /**
+     * Hands the kept page history to the new WebView.
+     *
+     * @return true if the WebView continues on an earlier page, false if the URL has to be loaded
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+
+        WebView webView = getWebView();
+        if (state == null || webView == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
 }
